The preferences store can read and remove strings but cannot save one, and a removal requested before the preferences are bound, or after release, is silently lost, so the stale value comes back once they are bound. Let callers save a string through setString(key, value), with a null value meaning removal. Saves and removals made while nothing is bound should take effect at the next binding, the latest one per key winning, and reads in the meantime should return strings saved that way. Such changes need not survive the process ending. Otherwise, reads keep their present results.

The store has a read side and a remove side, and both depend on whether a preferences object is bound. When the field is null, getString hands back the caller's default and remove returns at once. For a read that is a sensible answer. For a removal it is a quiet loss: the caller asked for a key to go, got no sign that nothing happened, and the key is still on disk.

The loss shows up later. CountryZoneManager removes App_Route_Cache_CurrentUser_Country and App_Route_Cache_CurrentUser_Zone through this store and reads both with a null default. Suppose the saved zone is "Z1" and the removal comes before binding. Today a read straight after gives null, which looks right, but the same read after init gives "Z1" again. The value seems to have been removed and then returns, which is confusing to trace from the calling side.

The other gap is that there is no way to save a string here at all. Code that wants to write a key this class reads has to go to the shared preferences itself. If I add a setter that copies the way remove treats the unbound state, I double the number of calls that can vanish, so saving and the unbound case belong together as one piece of work.

I considered having the unbound calls throw, or return a boolean. Throwing would break callers that today may legitimately call remove early, and a boolean only moves the problem to every call site, each of which would need its own retry after init. Binding on demand is not possible either, because neither remove nor a setter receives a Context. The store itself is the one object that knows when binding happens, so it is the right place to remember what was asked for.

So I keep a small map from key to the wanted string, with null standing for a removal. Null is a natural marker because the platform's putString already treats a null value as removing the key, which means setString with null and remove mean the same thing whether or not preferences are bound. One entry per key also gives the ordering I want: a later request overwrites an earlier one, so saving and then removing a key ends as a removal, and the reverse ends as a save.

Reads have to agree with what was held. While unbound, getString looks in the map first and falls back to the default when it finds nothing or finds null. Take setString on the country key with "X" before init: a read with a null default then gives "X", and after init it still gives "X", now from the preferences. With the removal example, the read gives null before init and null after it, where the present lines give "Z1" after. A caller that never changes anything while unbound gets the default exactly as it does today.

Binding is where the held changes go out. I apply them at the end of initPreferences, just before initialized becomes true, through a single editor so they land together. Because apply updates the in-memory view at once, a read right after init already sees them. The map is then cleared, so a later release and second init cannot replay old requests over newer values. When nothing is held, no editor is opened at all.

Locking needs a matching change. The reads and removals take the instance lock, but initPreferences and release do not. Once initPreferences walks and clears a plain HashMap, an unlocked call could run into a concurrent setString or remove, corrupting the iteration or dropping a change put in just before the clear. I make both methods synchronized. Java monitors are reentrant, so init can go on calling initPreferences while it holds the same lock. isInitialized only reads a flag and stays as it is.

Release keeps its meaning of dropping the binding, and it leaves held changes alone. While bound the map is always empty, so the question only arises when release is called on a store that is already unbound; discarding requests there would bring back the very loss I am removing. Its comment says reads fall back to defaults, which is no longer the whole story, so it needs rewording, as do the comment on getString and the header, which states that remove does nothing.

There are limits I accept. Held changes live in memory only, so they are gone if the process ends before binding; without a Context there is nowhere to write them. Another is ordering against outside writers: if some other code writes the same key directly to the default preferences between an early remove and init, the held removal wins when binding happens. That is probably rare, and it still follows the order in which this store was asked and then bound, but it should be checked for any code that writes those two keys directly. Memory is bounded by the number of distinct keys.

The class is marked deprecated, which makes me keep the addition small: one public method, no new types, and no change to existing signatures beyond the lock. The existing fields stay public, and the new map is private because nothing outside should alter it.

Tests should pin the timing rather than the plumbing. A removal before init must leave the key absent after init. A string set before init must be readable both before and after. Set then remove, and remove then set, must each end with the last request. Setting null must behave like remove in both states. Finally, after release, a change made while unbound must appear after the next init, and a value changed while bound must not be overwritten by an older held one.

@@ -1,15 +1,18 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton. getInstance creates the
  * object, and init or initPreferences binds the preferences once. Until that happens, or after
- * release, getString returns the caller's default and remove does nothing. The singleton and the
- * read and remove methods are synchronized, while initPreferences, isInitialized and release are
- * not.
+ * release, setString and remove hold their change in memory for the next binding, and getString
+ * answers from those held changes or with the caller's default. getInstance and every method that
+ * uses the preferences or the held changes are synchronized, while isInitialized is not.
  */
 package app.common2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class PreferencesStore {
@@ -27,6 +30,10 @@
     public SharedPreferences preferences = null;
     public static PreferencesStore instance = null;
 
+    // Changes requested while no preferences object is bound, the latest one per key. A null value
+    // stands for a removal. They are lost if the process ends before the next binding.
+    private final Map<String, String> pendingChanges = new HashMap<String, String>();
+
     /**
      * The method is synchronized on the class, so concurrent first calls create only one instance.
      */
@@ -36,15 +43,31 @@
     }
 
     /**
-     * A null preferences object means init has not run or release has since run; in that case the
-     * caller's default is returned.
+     * A null preferences object means init has not run or release has since run; in that case a
+     * string set in the meantime is returned, or else the caller's default.
      */
     public synchronized String getString(final String itemKey, final String defValue) {
         if (preferences == null) {
-            return defValue;
+            final String pendingValue = pendingChanges.get(itemKey);
+            return pendingValue != null ? pendingValue : defValue;
         }
 
         return preferences.getString(itemKey, defValue);
+    }
+
+    /**
+     * A null value removes the key. Without a preferences object the change is held and written
+     * when one is bound.
+     */
+    public synchronized void setString(final String itemKey, final String value) {
+        if (preferences == null) {
+            pendingChanges.put(itemKey, value);
+            return;
+        }
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(itemKey, value);
+        editor.apply();
     }
 
 
@@ -57,7 +80,7 @@
         return true;
     }
 
-    public final void initPreferences(final Context context) {
+    public final synchronized void initPreferences(final Context context) {
         // A repeat call is a no-op, so only the first context passed is used until release clears
         // the reference.
         if (preferences != null) {
@@ -72,7 +95,29 @@
             return;
         }
 
+        applyPendingChanges();
         initialized = true;
+    }
+
+    /**
+     * Writes the held changes through one editor and forgets them, so that a later binding does not
+     * repeat them. The caller holds the lock and has bound the preferences.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final Map.Entry<String, String> change : pendingChanges.entrySet()) {
+            if (change.getValue() == null) {
+                editor.remove(change.getKey());
+            } else {
+                editor.putString(change.getKey(), change.getValue());
+            }
+        }
+        editor.apply();
+        pendingChanges.clear();
     }
 
     /**
@@ -85,6 +130,8 @@
 
     public synchronized void remove(final String itemKey) {
         if (preferences == null) {
+            // Held as a null value, which also replaces a string set earlier for the same key.
+            pendingChanges.put(itemKey, null);
             return;
         }
 
@@ -96,10 +143,10 @@
     }
 
     /**
-     * After this call, reads fall back to defaults until init runs again and reloads the default
-     * preferences.
+     * After this call, reads see only held changes or defaults until init runs again and reloads
+     * the default preferences. Changes already held are kept for that next binding.
      */
-    public void release() {
+    public synchronized void release() {
         preferences = null;
     }
 
